The key-driven province/city/district picker stores district lists by city name alone. When two provinces contain a city with the same name, only the list stored last survives. Choosing that city under the other province then shows and returns districts that belong to a different province. If one of the two cities has no districts, its "——" placeholder can replace real districts, or the other way round.

Each city should always show and report its own districts, whatever names other provinces use. The models passed to the confirm listener must be consistent with each other.

The picker builds two lookup maps from the parsed asset. mCitisDatasMap maps a province name to its city list. mDistrictDatasMap maps a city name to that city's district list, with a one-item "——" placeholder for a city that has none. The loop in initProvinceDatas goes through every province and every city and calls mDistrictDatasMap.put with cityList.get(j).getName() as the key. The field's own comment admits the weakness: keys are names only, so two cities sharing a name share whichever list was stored last.

That weakness matters because every later district lookup goes through the map by name. updateAreas builds the district adapter from mDistrictDatasMap.get(mCurrentCityName). It then takes mCurrentDistrictName and mCurrentDistrict from entry 0 of the same lookup. The district branch of onChanged reads mDistrictDatasMap.get(mCurrentCityName).get(currentItem). None of these lookups carries the province. Once a later province has overwritten the entry, the earlier province's city shows the wrong districts.

Take a concrete case. Province A has a city "X" with districts a1 and a2, and province B, parsed after A, also has a city "X" with the single district b1. Today the loop first stores [a1, a2] under "X" and then replaces it with [b1]. If the user scrolls to province A and city X, updateAreas fills the district wheel with [b1] and sets mCurrentDistrict to b1. On confirm the listener receives province A, city X of A, and district b1 of B, which is an inconsistent triple. Now suppose B's "X" has no districts. The placeholder list replaces A's real districts, and the user can only pick "——" under A. Under the new lines the two cities are stored under different keys, built from "A" with "X" and from "B" with "X". Choosing A then shows [a1, a2] and reports a1, and choosing B shows [b1] or the placeholder as parsed.

One possible fix drops the map entirely and reads mCurrentCity.getDistrictList() directly, since updateAreas already holds the current CityModel. The placeholder is the obstacle. It exists only in mDistrictDatasMap, and the confirm listener contract promises the "——" model for a city without districts. Reading the model directly would mean rebuilding the placeholder in two or three places, or changing what the listener gets. Another option is to change the map's value or key type, for example keying by CityModel. But mDistrictDatasMap is a protected field and may be read by subclasses, so I would rather keep its declared type, Map<String, List<DistrictModel>>, and change only what the keys mean.

So the key becomes a combination of province name and city name, produced by one small private helper, districtKey. The map is written in one place and read in three, and all of them must agree on the format. A single helper keeps them from drifting apart. The helper joins the two names with "/". Province and city names from the asset probably never contain that character, and only a name containing it could make two different pairs produce the same key.

The lookups need the current province name, and the ordering already supplies it. updateCities sets mCurrentProviceName before calling updateAreas, and setUpData calls updateCities before its own updateAreas call. The district branch of onChanged can only run after the wheels are set up, so mCurrentProviceName is set there too. In updateAreas I compute the key once into a local and use it for the adapter list and for the entry-0 reads. In onChanged I compute it in the same way before the two reads. The loop in initProvinceDatas takes the province name once per province, uses it for mCitisDatasMap as before, and combines it with each city name for mDistrictDatasMap.

Behaviour that should not change stays as it is. A city whose parsed district list is empty still gets the "——" placeholder entry. The null-to-empty-list fallback for the adapter stays. The entry-0 reads still go through the map, as they do now, so I do not bring in a different failure mode for the empty case. mCitisDatasMap keeps province names as keys, and setTextviewColor still matches by name. That matching is fine, because the city and district adapters only ever hold one province's cities or one city's districts. The seeding of mCurrentDistrictName at the top of initProvinceDatas reads the parsed models directly and does not touch the map, so it needs no change.

Two cities with the same name inside the same province would still collide. That seems unlikely in province data, and the wheel could not tell them apart by text either, so I leave that case alone. The asset format, the listener interface and the dialog's public methods do not change. AddressActivity constructs the dialog and sets the confirm listener exactly as before. The only difference it can notice is that the district it receives now belongs to the city and province it receives alongside it.

The field comment on mDistrictDatasMap has to be rewritten, because it currently describes the name-only keys and their collision. The comment above the building loop, which says it builds both lookup maps, stays true but should say the district map is keyed by province and city. In updateAreas a short comment explains why the key includes the province, so that nobody later simplifies it back to the city name.

A test should load a small asset with two provinces that both contain a city of the same name and different district lists. One of those lists should be empty. Select each province in turn, then check that the district adapter's count and item texts match that province's city, and that the confirm listener receives a district model from the same city. It should also pin down that moving the district wheel under the earlier province reports that province's district names in mCurrentDistrictName. A unique city name should behave exactly as it does today, including the "——" placeholder for a city without districts.

@@ -66,9 +66,9 @@
      */
     protected Map<String, List<CityModel>> mCitisDatasMap = new HashMap<String, List<CityModel>>();
     /**
-     * City name to its district list; each parsed city gets an entry, a one-item "——" placeholder
-     * when it has none. Keys are names only, so two cities sharing a name share whichever list was
-     * stored last.
+     * Province and city name, combined by districtKey, to that city's district list; each parsed
+     * city gets an entry, a one-item "——" placeholder when it has none. The province is part of
+     * the key so that cities sharing a name in different provinces keep their own lists.
      */
     protected Map<String, List<DistrictModel>> mDistrictDatasMap = new HashMap<String, List<DistrictModel>>();
     /**
@@ -172,8 +172,11 @@
         mCurrentCity = mCitisDatasMap.get(mCurrentProviceName)
                 .get(pCurrent);
         setTextviewColor(mCurrentCityName, cityAdapter);
+        // Districts are looked up under the current province and city together, so a city name
+        // that also occurs in another province still gets its own list.
+        String key = districtKey(mCurrentProviceName, mCurrentCityName);
         // A city missing from the map gets an empty adapter rather than a null list.
-        List<DistrictModel> areas = mDistrictDatasMap.get(mCurrentCityName);
+        List<DistrictModel> areas = mDistrictDatasMap.get(key);
 
         if (areas == null) {
             areas = new ArrayList<DistrictModel>();
@@ -187,10 +190,18 @@
         // becomes that list's first entry, which is the "——" placeholder for a city parsed without
         // districts.
         mViewDistrict.setCurrentItem(0);
-        mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)
+        mCurrentDistrictName = mDistrictDatasMap.get(key)
                 .get(0).getName();
-        mCurrentDistrict = mDistrictDatasMap.get(mCurrentCityName)
+        mCurrentDistrict = mDistrictDatasMap.get(key)
                 .get(0);
+    }
+
+    /**
+     * Builds the mDistrictDatasMap key for a city; the province name is part of the key so that
+     * cities sharing a name in different provinces do not overwrite each other's district lists.
+     */
+    private String districtKey(String provinceName, String cityName) {
+        return provinceName + "/" + cityName;
     }
 
     private void updateCities() {
@@ -226,10 +237,11 @@
             // District changes rebuild no adapter; they only refresh the current district fields
             // and the highlight.
             int currentItem = mViewDistrict.getCurrentItem();
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)
+            String key = districtKey(mCurrentProviceName, mCurrentCityName);
+            mCurrentDistrictName = mDistrictDatasMap.get(key)
                     .get(currentItem).getName();
             Logger.i("TAG","mCurrentDistrictName"+ mCurrentDistrictName);
-            mCurrentDistrict = mDistrictDatasMap.get(mCurrentCityName)
+            mCurrentDistrict = mDistrictDatasMap.get(key)
                     .get(currentItem);
             setTextviewColor(mCurrentDistrictName, districtAdapter);
         }
@@ -291,23 +303,26 @@
                     }
                 }
             }
-            // Builds both lookup maps for every province and every one of its cities.
+            // Builds both lookup maps for every province and every one of its cities; district
+            // lists are keyed by province and city together.
             for (int i = 0; i < mProvinceDatas.size(); i++) {
+                String provinceName = mProvinceDatas.get(i).getName();
                 List<CityModel> cityList = mProvinceDatas.get(i).getCityList();
                 String[] cityNames = new String[cityList.size()];
                 for (int j = 0; j < cityList.size(); j++) {
                     cityNames[j] = cityList.get(j).getName();
+                    String key = districtKey(provinceName, cityList.get(j).getName());
                     List<DistrictModel> districtList = cityList.get(j).getDistrictList();
                     //如果该城市下没有区，则自己设置一个占位对象。
                     if (districtList != null && districtList.size() > 0) {
-                        mDistrictDatasMap.put(cityList.get(j).getName(), districtList);
+                        mDistrictDatasMap.put(key, districtList);
                     } else {
                         List<DistrictModel> distrinctDataNoResult = new ArrayList<>();
                         distrinctDataNoResult.add(new DistrictModel("——", 0));
-                        mDistrictDatasMap.put(cityList.get(j).getName(), distrinctDataNoResult);
+                        mDistrictDatasMap.put(key, distrinctDataNoResult);
                     }
                 }
-                mCitisDatasMap.put(mProvinceDatas.get(i).getName(), cityList);
+                mCitisDatasMap.put(provinceName, cityList);
             }
 
             Logger.i("TAG","time===="+(System.currentTimeMillis()-time));
